A table query's four values can be reached by typed accessor or by numeric id, but not by the names its own toString prints. Code holding a name such as devID has to carry its own name-to-number mapping, and a slip there silently reads or fills the wrong value. Please let callers read and write the values by name through getByName and setByName. Names match exactly. An unknown name reads as null. A write reports whether the name was known and changes nothing if it was not. Access by id and the printed text must stay as they are.

The class offers two ways in today. One is the typed accessors, and the other is the indexed get and set, where 0 is key, 1 is devID, 2 is devName and 3 is opID. There is a third vocabulary, the names written out in toString, but it only goes outward. Nothing in the class turns the text devID back into the number 1 or into the field.

That matters for any code that receives a field name as data. Such code has to write its own table from name to number, and that table sits far from the two switches that give the numbers their meaning. If it says 2 where it should say 1, get returns the device name instead of the device ID and nothing complains, because both are strings. The cast in set does not help either, for the same reason.

The numbers themselves are also bare literals, repeated in both switches, and the names are buried in the string pieces of toString. So, apart from the comment at the top of the source, the knowledge that the second variable is called devID exists only by reading one of the switches side by side with toString. Before exposing names to callers I want that pairing written down once inside the class. I therefore give the four ids named constants, used by both switches, and keep the names in an array whose index is the variable id.

On top of that sits a small private lookup that walks the array and returns the matching index, or -1 when there is no match. getByName passes the result to get, and setByName passes it to set. I do not want the new methods to touch the fields directly, since that would make another list of assignments to keep in step. Going through the indexed methods means the cast, the clearing on null and the mapping to fields are the ones that already exist.

I considered reflection on the field names, which would need no table at all. It would tie a public contract to private field names, so a harmless rename would alter what callers may ask for, and it would open TAG to lookup unless filtered out. I also considered replacing the four fields with one array indexed by id. That shortens the switches, but it changes the shape of the object, and if anything walks its fields, which I would have to check, it would notice. Keeping the fields avoids that question.

Overloading get and set with a String parameter was tempting too. I prefer distinct names, because the two writes differ in what they tell the caller: the indexed set returns nothing and ignores an unknown id, while the named one answers with a boolean. A mistyped name is a more likely mistake than a number out of range, and dropping it without a trace would bring back the very problem I am solving. Throwing would be louder, but it would sit oddly next to a class whose indexed methods are lenient by design.

For reads there is one ambiguity I accept. getByName returns null both for an unknown name and for a known variable that is unset. The indexed get has the same property, since get(4) and get(1) on a fresh object both give null. The unknown marker of -1 falls outside every case label, so get hands back null for it without a separate check. In setByName I do test for the marker, because the return value depends on it.

Take an object with key k1, devID D7, no devName and opID 42. Under the present lines a caller holding the text devID must know to call get(1) to obtain D7. With the new lines getByName("devID") finds index 1 and returns D7. setByName("devName", "Front") finds index 2, stores Front and returns true, after which get(2) gives Front as well. setByName("devname", "Front") matches nothing, returns false and leaves the object untouched.

Matching is exact, case included. The names mix cases, as in devID and opID, and accepting variants would make the set of valid names vague. A null name is handled by the comparison itself, since equals is called on the array entry: it finds no match and is treated like any other unknown name. A value that is not a String still ends in a ClassCastException for a known name, just as it does by id. For an unknown name the value is never looked at.

toString should draw on the same array, otherwise the names would be spelled in two places and could drift apart. It becomes a loop that writes the separator before every entry but the first, then the name, an equals sign and the value from get. For the object above the text is AllTableQueryArgument{key=k1, devID=D7, devName=null, opID=42} before and after. Appending an Object holding null yields the same four letters as appending a null String, so unset values print as they do now.

Existing users are unaffected. The factory builds the object with the empty constructor, which I leave alone, and the processor reads the device through getDevID, which still returns the same field. The ids keep their values, so indexed callers see no difference. The comment at the top of the source describes only two routes to the values, so it has to mention the third and say that all of them share the fields.

A test should pin the pairing, since that is the one thing that can go wrong quietly. For each of the four names I would write a distinct value by name, then read it back by id, by typed getter and by name. Beyond that, it should check that an unknown name, a differently cased one and null all return false on write with every value unchanged, and null on read. A last case should compare the full printed text for an object with one unset value, so that separators and order are fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a query across all tables as four strings: key, devID, devName and opID. Callers reach
  * them through typed accessors or through the indexed get and set overrides, ids 0 to 3 in
- * declaration order. Both routes share the fields, so a value set by id is visible through the
- * matching getter and the reverse.
+ * declaration order, or through getByName and setByName, with the names that toString prints. All
+ * routes share the fields, so a value set through one is visible through the others.
  */
 package com.px.txt.argument.table;
 
@@ -12,6 +12,16 @@
 public class AllTableQueryArgument extends BaseTxtArgument {
 
     private static final String TAG = "AllTableQueryArgument";
+
+    //变量id
+    private static final int VAR_UNKNOWN = -1;
+    private static final int VAR_KEY = 0;
+    private static final int VAR_DEV_ID = 1;
+    private static final int VAR_DEV_NAME = 2;
+    private static final int VAR_OP_ID = 3;
+
+    //变量名称, 下标即变量id
+    private static final String[] VAR_NAMES = {"key", "devID", "devName", "opID"};
 
     private String key;
     private String devID;//设备ID
@@ -30,16 +40,16 @@
         // Ids outside 0 to 3 leave obj null, so get(4) returns null.
         Object obj = null;
         switch (varId) {
-            case 0:
+            case VAR_KEY:
                 obj = key;
                 break;
-            case 1:
+            case VAR_DEV_ID:
                 obj = devID;
                 break;
-            case 2:
+            case VAR_DEV_NAME:
                 obj = devName;
                 break;
-            case 3:
+            case VAR_OP_ID:
                 obj = opID;
                 break;
             default:
@@ -53,21 +63,59 @@
         // Each case casts to String: a non-String obj throws ClassCastException, null clears the
         // field, and an unknown id is a no-op.
         switch (varId) {
-            case 0:
+            case VAR_KEY:
                 this.key = (String) obj;
                 break;
-            case 1:
+            case VAR_DEV_ID:
                 this.devID = (String) obj;
                 break;
-            case 2:
+            case VAR_DEV_NAME:
                 this.devName = (String) obj;
                 break;
-            case 3:
+            case VAR_OP_ID:
                 this.opID = (String) obj;
                 break;
             default:
 
         }
+    }
+
+    /**
+     * 根据变量名称 ,获取对应的值
+     *
+     * @param name 变量名称, 区分大小写
+     *
+     * @return 变量的值, 名称未知时返回null
+     */
+    public Object getByName(String name) {
+        return get(findVarId(name));
+    }
+
+    /**
+     * 根据变量名称 ,设置对应的对象
+     *
+     * @param name 变量名称, 区分大小写
+     * @param obj  变量的值, 要求与set相同
+     *
+     * @return 名称已知返回true, 名称未知返回false且不做修改
+     */
+    public boolean setByName(String name, Object obj) {
+        int varId = findVarId(name);
+        if (varId == VAR_UNKNOWN) {
+            return false;
+        }
+        set(varId, obj);
+        return true;
+    }
+
+    /***根据变量名称 查找变量id, 名称未知时返回VAR_UNKNOWN*/
+    private static int findVarId(String name) {
+        for (int i = 0; i < VAR_NAMES.length; i++) {
+            if (VAR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return VAR_UNKNOWN;
     }
 
     @Override
@@ -111,10 +159,12 @@
         // Prints the fields in var id order, null ones as the text null.
         final StringBuilder sb = new StringBuilder();
         sb.append("AllTableQueryArgument{");
-        sb.append("key=").append(key);
-        sb.append(", devID=").append(devID);
-        sb.append(", devName=").append(devName);
-        sb.append(", opID=").append(opID);
+        for (int i = 0; i < VAR_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VAR_NAMES[i]).append('=').append(get(i));
+        }
         sb.append('}');
         return sb.toString();
     }
